The comment above the migration run claims that a relative project path finds the same references as an absolute one. The test only ever passes the relative form, "src/Demo.ghp", so that claim is never checked. A migration that resolves data set, database, transport or executed-test paths only when given an absolute project path would go unnoticed.

The project should be migrated with its path given both ways, relative and absolute, and every output should pass the same assertions. The two runs should also give the same outputs and errors, apart from generated ids and the source directory.

The single test method builds a small project in a `MigrationRun`. The project has a data set, a database connection, an HTTP transport, an executed test, and a test and a template that share one action tree. It then calls `run.run("-project", "src/Demo.ghp", "-target", "out/Demo")` and checks the outputs. The comment above that call says a relative project path finds the same references as an absolute one. Nothing ever runs the absolute form, so the comment states an expectation the test never checks. The file header is honest about this: it says the run is given a relative project path and target.

The risk is real for a migrator. References such as `lastKnownPath="Data/users.tds"`, `executeReference` and the `constant("Tests/Other")` rewrite all depend on resolving paths against the project location. A relative project path and an absolute one reach that code through different routes. Code that relativises against the working directory, or that strips a prefix by string length, can get one of them right and the other wrong.

I want every assertion the test makes today to hold for both forms. The obvious way is to turn the current body into a private helper that takes a flag for the path form. The existing test method keeps its name and calls the helper with the relative form, so it checks exactly what it checks now. I'm keeping the helper in the file's `X_` style and calling it `X_migrate(boolean absolute)`. It builds the project, runs the migration, performs all current assertions and returns the run.

For the absolute path I use `run.source + "/Demo.ghp"`. The error assertions already expect headings of the form `"Resource : " + run.source + "/Tests/Login.tsq"` for a file registered as `Tests/Login.tsq`. That means `run.source` is the directory holding the project files, and the relative path `src/Demo.ghp` probably points into the same directory. Building the path from `run.source` keeps both forms aimed at the same file. Taking `new File("src/Demo.ghp").getAbsolutePath()` would resolve against the JVM's working directory, which need not be where `MigrationRun` writes. It still has to be checked that `source` is set when the run is created rather than only by `run(...)`. It is probably fixed with the instance, since the files are written before `run` is called. String concatenation works whatever type `source` has.

Running the assertions twice is good, but it does not prove the two forms agree. For example, the absolute run could put an extra path segment into a `lastKnownPath` that the `contains` checks don't cover. So the new test runs both forms and compares outputs too. Generated ids will differ between runs, and the header already says no generated id is assumed. I add a helper, `X_withoutIds`, that blanks the value of every attribute whose name ends in `id` in either case. The pattern `(?i)(id)="[^"]*"` with replacement `$1=""` keeps the attribute name's own case, so `id="x"` becomes `id=""` and `sendRequestID="y"` becomes `sendRequestID=""`. Everything else, including `lastKnownPath` and rewritten expressions, must then match exactly.

An example shows the difference. Say the relative run writes `<testDataSetReference id="a1" lastKnownPath="Data/users.tds"` and a faulty absolute run writes `<testDataSetReference id="b7" lastKnownPath="src/Data/users.tds"`. Today neither case is run for the absolute form, so nothing fails. With the new test, the assertions inside `X_migrate(true)` fail on the `contains` check. The comparison also fails, because `id=""` followed by differing paths is no longer equal. For a correct migrator both normalise to `<testDataSetReference id="" lastKnownPath="Data/users.tds"` and the comparison passes.

The blanking also catches names such as `valid` or `guid` if they occur. That is harmless, since it blanks them identically in both outputs. If the migrator writes other values that vary per run, such as timestamps, the comparison would need widening. Nothing in the current assertions suggests such values, so I'm not guessing at any.

The comparison covers the five outputs the assertions already read: the data set, the database connection, the executed test, the test and the template. I list them in one constant so the comparison has a fixed set. I leave the existing two-path loop alone, so its checks and messages stay as they are. I don't add a transport output, because no output path for it appears anywhere in these checks and I won't invent one.

Errors need their own comparison. Their headings name the full source path, and two `MigrationRun` instances may well use different source directories. So I replace each run's own `String.valueOf(source)` with a fixed marker before comparing with `assertEquals`. That needs a static import of `assertEquals` next to `assertTrue`. The error text is then checked twice: once by the existing `contains` assertions in each run, and once for equality between runs. That equality also catches an extra error that only the absolute form produces, for example one saying a referenced resource could not be found.

Several comments must change so they stay true. The header gets a sentence saying the project path is given once relative and once absolute with the same relative target. It also says the runs must agree apart from generated ids and the source directory. The comment above `run.run` no longer claims equivalence. It says which form is passed and that the target stays relative. The helper gets a short javadoc saying it checks everything and returns the run for comparison.

I'm keeping the target relative in both runs. An absolute target would change where `run.output` reads from, and that API isn't exercised that way anywhere in these checks. Both runs use `out/Demo`, which is fine as long as each `MigrationRun` has its own working area, as it probably does. No existing assertion is dropped or loosened. The first test still runs the relative case with every check it had, and the new test adds the absolute case plus the cross-run comparison.

@@ -3,11 +3,13 @@
  * same assertions. The tree's actions use a data set, a database connection, an HTTP transport and
  * another test. Each migrated file must have the new action types and references to the migrated
  * resources by id and path. Expressions must be rewritten, and an unknown action must become a
- * failing action. The run is given a relative project path and target. Ids are read from the
- * output files, so no generated id is assumed.
+ * failing action. The project path is given once relative and once absolute, with the same
+ * relative target, and both runs must give the same outputs and errors apart from generated ids
+ * and the source directory. Ids are read from the output files, so no generated id is assumed.
  */
 package com.talnoro.migration.tester.v4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -28,6 +30,13 @@
 	private static final String ACTION_PACKAGE = "com.talnoro.ghTester.gui.";
 
 	/**
+	 * The outputs that the assertions read, relative to the target; both project path forms must
+	 * produce each of them with the same content apart from ids.
+	 */
+	private static final String[] OUTPUTS = { "Logical/Data/users.simple_test_data", "Logical/Db1.infrastructure_component_resource",
+			"Logical/Tests/Other.test_resource", "Logical/Tests/Login.test_resource", "Logical/Templates/Tpl.test_template_resource" };
+
+	/**
 	 * rest must end the resourceConfig start tag itself (">" alone, or attributes then ">" and
 	 * children), since nothing is added after the name.
 	 */
@@ -46,8 +55,36 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Blanks every value of an attribute whose name ends in id or ID, so that outputs of two runs can
+	 * be compared although their generated ids differ. References keep their lastKnownPath.
+	 */
+	private static String X_withoutIds(String text) {
+		return text.replaceAll("(?i)(id)=\"[^\"]*\"", "$1=\"\"");
+	}
+
 	@Test
 	public void testsAndTemplatesGetNewActionsReferringToMigratedResources() throws Exception {
+		X_migrate(false);
+	}
+
+	@Test
+	public void absoluteProjectPathGivesSameOutputsAsRelativeOne() throws Exception {
+		MigrationRun relative = X_migrate(false);
+		MigrationRun absolute = X_migrate(true);
+		for (String path : OUTPUTS) {
+			assertEquals(path, X_withoutIds(relative.output(path)), X_withoutIds(absolute.output(path)));
+		}
+		// Each run has its own source directory, which the error headings name.
+		assertEquals(relative.errors().replace(String.valueOf(relative.source), "<source>"),
+				absolute.errors().replace(String.valueOf(absolute.source), "<source>"));
+	}
+
+	/**
+	 * Builds the project, migrates it with the project path given relative or absolute, and checks
+	 * every output and the errors. Returns the run so that callers can compare its outputs.
+	 */
+	private static MigrationRun X_migrate(boolean absolute) throws Exception {
 		// Both messaging actions share these attributes, so both depend on Transports/H1.a3t being
 		// migrated.
 		String message = " transport='Transports/H1.a3t' formatter='JMS_Message'><headerMessage name='header'/><bodyMessage name='body' meTy='xml.Element' sch='XML'/>";
@@ -73,8 +110,9 @@
 				.file("Tests/Other.tsq", "<test type='x' id='o'><resourceConfig name='Other'><tagDataStore><tag name='user'/></tagDataStore></resourceConfig></test>")
 				.file("Tests/Login.tsq", "<test type='x' id='t'><resourceConfig name='Login'>" + tags + tree + "</resourceConfig></test>")
 				.file("Templates/Tpl.ttp", "<test type='x' id='tt'><resourceConfig name='Tpl'>" + tags + tree + "</resourceConfig></test>");
-		// A relative project path finds the same references as an absolute one.
-		run.run("-project", "src/Demo.ghp", "-target", "out/Demo");
+		// The project is given either relative, as src/Demo.ghp, or as the absolute path of the same
+		// file under the run's source directory; the target stays relative.
+		run.run("-project", absolute ? run.source + "/Demo.ghp" : "src/Demo.ghp", "-target", "out/Demo");
 
 		// Ids of the resources that the actions must reference after migration.
 		String dataSet = X_id(run.output("Logical/Data/users.simple_test_data"), "");
@@ -108,5 +146,6 @@
 		// Errors heading.
 		assertTrue(errors, errors.contains("Resource : " + run.source + "/Tests/Login.tsq\nErrors\n" + error));
 		assertTrue(errors, errors.contains("Resource : " + run.source + "/Templates/Tpl.ttp\nErrors\n" + error));
+		return run;
 	}
 }
